When the wallet trace list combines two result lists, trades from the same day are not in time order. All of one list's trades for that day come before the other's, so a morning trade can sit above an evening one. Within each day, trades from both lists should appear newest first, so the history reads chronologically. The same trades must still be shown, still grouped by day.

groupByDay requires both input lists to be ordered newest first, but what it builds is only ordered at the level of days. For each day the loop first appends every matching entry of walletTraceList, the second response, and then every matching entry of firstWalletTraceList. The payTime of an entry is compared with the start of the day and never with an entry of the other list. Each list keeps its own order, but the combined day falls into two separate runs.

Suppose that on one day walletTraceList holds a trade at 09:00 and firstWalletTraceList holds trades at 18:00 and 08:00. The present lines yield 09:00, 18:00, 08:00. With a merge by time the result is 18:00, 09:00, 08:00. If only one of the lists has entries for a day, both versions give the same order for that day.

Because both lists are already sorted, I can do an ordinary two-pointer merge inside the existing day loop. At each step I look at the next entry of each list, ignore it if it lies before the start of the current day, and take the newer of the two. When neither list has an entry left for the day, the inner loop ends and endDate moves back one day as before. I could instead sort each day's portion of result after both runs are appended, but that would redo ordering the inputs already have. Dropping the day loop for one plain merge is also tempting, but the loop condition is what keeps entries older than the start day out, and I want to leave that range behaviour alone.

Equal times need a rule. I take the entry from walletTraceList first, which matches the relative order such entries have today. The two indexes keep their roles and their names: firstlistIndex belongs to walletTraceList and listIndex to firstWalletTraceList. Each index advances only when its entry is taken, so an entry from an earlier day waits for its own pass and an exhausted list simply offers nothing more. A null list behaves like an exhausted one. I compare DateTime values built from payTime, as the day check already does, so both checks read the field in the same way. The function comment says that the matching run from each list is appended, so it has to describe the merge instead.

A test should pin down the 09:00, 18:00, 08:00 case, a tie between the lists, and a null list on either side. It should also cover two consecutive days with entries in both lists, to show that no entry crosses a day boundary, is lost or appears twice. The activity calls loadTraceList with its request and needs no change, although it can now receive same-day trades in a different order. If the view draws day headers, they probably keep working because each day stays contiguous, but that still has to be checked.

@@ -109,7 +109,7 @@
 
     /**
      * Walks calendar days backwards from the end to the start (both in seconds). For each day it
-     * appends the matching run from each list. Lists must be ordered newest first, because the
+     * merges both lists' matching runs by payTime. Lists must be ordered newest first, because the
      * first entry from an earlier day pauses that list until its day comes round.
      */
     fun groupByDay(startTimestamp: Long, endTimestamp: Long, firstWalletTraceList: List<WalletTrace>?, walletTraceList: List<WalletTrace>?) {
@@ -126,29 +126,20 @@
         // while entries older than the start day are never added.
         while (endDate.millis >= start.withTimeAtStartOfDay().millis) {
             // firstlistIndex walks walletTraceList, the second response, and listIndex walks
-            // firstWalletTraceList, so within each day the second response's entries come first.
-            walletTraceList?.let {
-                for (index in firstlistIndex until it.size) {
-                    val traceDate = DateTime(it[index].payTime)
-                    if (traceDate.isBefore(endDate.withTimeAtStartOfDay())) {
-                        // Each entry taken moves the index past it, so a list that runs out
-                        // is not scanned again on the next day.
-                        firstlistIndex = index
-                        break
-                    }
-                    result.add(it[index])
-                    firstlistIndex = index + 1
-                }
-            }
-            firstWalletTraceList?.let {
-                for (index in listIndex until it.size) {
-                    val traceDate = DateTime(it[index].payTime)
-                    if (traceDate.isBefore(endDate.withTimeAtStartOfDay())) {
-                        listIndex = index
-                        break
-                    }
-                    result.add(it[index])
-                    listIndex = index + 1
+            // firstWalletTraceList. The newer of the two next entries is taken; on equal payTime
+            // the second response's entry comes first.
+            val dayStart = endDate.withTimeAtStartOfDay()
+            while (true) {
+                val secondTrace = walletTraceList?.getOrNull(firstlistIndex)?.takeUnless { DateTime(it.payTime).isBefore(dayStart) }
+                val firstTrace = firstWalletTraceList?.getOrNull(listIndex)?.takeUnless { DateTime(it.payTime).isBefore(dayStart) }
+                if (secondTrace != null && (firstTrace == null || !DateTime(secondTrace.payTime).isBefore(DateTime(firstTrace.payTime)))) {
+                    result.add(secondTrace)
+                    firstlistIndex++
+                } else if (firstTrace != null) {
+                    result.add(firstTrace)
+                    listIndex++
+                } else {
+                    break
                 }
             }
             endDate = endDate.minusDays(1)
